After either clearing action, the storage page only says that clearing finished or that there was nothing to clear. It never says how much space came back, although that is why people open the page. Clearing chats and cache also leaves the old chart and legend on screen, so the page still shows the sizes from before. When something was cleared, the finish toast should be followed by the freed size in parentheses, measured the same way as the app's own slice. Both actions should then remeasure storage. The nothing-to-clear toasts keep their texts.

The clearing code reduces its whole outcome to one Boolean. clearCacheFiles returns deleted, which is true only when a file was deleted or a cache folder held something. Both background tasks pass that value on in message.obj, and handleMessage uses it to choose between two fixed strings. Any notion of size is gone before the UI thread sees the result, so the toast cannot report it.

The second gap is in the branch for code 11. The branch for code 10 shows its toast, sets RESULT_OK and calls scanCacheSize, so the chart catches up with what was deleted. The branch for code 11 sets RESULT_OK and stops there, and its own comment says that it does not start a rescan. After clearing chats and cache, the page therefore still shows the earlier measurement. A toast that names a freed size would make this worse, because it would contradict the chart next to it.

The figure has to agree with the page. The scan computes totalCacheSize as getExternalFilesSize() plus CleanDataUtils.getTotalCacheSizeWithBytePath, and that number becomes the app's own slice. If the toast used another method, the user could see one amount in the toast and a different drop in the chart. I therefore move the sum into a small function, getOwnDataSize, and let both the scan and the clearing code call it.

The function takes the path list as a parameter because the utility call needs one and the two uses differ. The scan passes pathList, since the paths collected there feed the scanning text. Clearing passes a fresh ArrayList each time. If it passed pathList as well, a clearing run would add paths to a list that belongs to the animation, and from a background thread.

An alternative is to add up file lengths while deleting. That could work for the entries that clearCacheFiles deletes itself, but the cache folders are probably emptied by CleanDataUtils, which does not appear to hand back a byte count. I would still need a measurement around those calls and would end up with two methods mixed together. Measuring everything before and after is simpler, and it also treats files that could not be deleted correctly, because they are still there in the second measurement.

The before-and-after approach costs two extra walks over the folders. Both run inside clearCacheFiles, which is called only from the doInBackground methods of the two clearing tasks, so the main thread does not pay for them. The second walk is probably short because most of the content has just been removed.

The result now needs two values. I keep the existing Boolean, because its meaning decides which text is right, and put it beside the byte count in a small private class, ClearResult. Deriving "something was cleared" from a positive size would change behaviour: a cache folder that holds only empty files counts as cleared today, and it would suddenly produce the nothing-to-clear text. When a task delivers null, the fallback becomes ClearResult(false, 0L), which leads to the same text as the present false.

The difference can come out negative. Other parts of the app may write to the cache folders while clearing runs, and then the second measurement can exceed the first. With 1,000 bytes before and 5,000 after, the subtraction gives -4,000, and the clamp turns that into 0. In that case the toast shows the plain finish text without parentheses, since a freed size of zero next to a success message would only confuse.

Take a cache-only clear with 50,000,000 bytes measured before and 2,000,000 after. Under the present lines, message.obj is true and the toast is the text of R.string.cache_clear_finish, whatever the amount was. Under the new lines, the result holds deleted = true and freedSize = 48,000,000, so the toast is that same text followed by a space and the formatted size in parentheses. I leave the exact unit and rounding to CleanDataUtils.getFormatSize.

Now take a clear of chats and cache when the folders are already empty. The Boolean is false, so the toast is R.string.alread_clear_all both today and afterwards, with no size. What differs is that a rescan follows. I do not make the rescan depend on deleted, because code 10 already rescans in both cases and a second rule for code 11 would have no benefit.

The freed size covers files only. The chat history deletion is a database operation, and the comment in that task already says that it does not affect which toast is shown. Its space is not part of the app's own slice as the scan computes it, so including it would break the agreement with the chart. I state this in the comment so that nobody expects the figure to include messages.

In handleMessage, the two branches now need the same steps: close the loading dialog, show the toast, set RESULT_OK and start a scan. I put them into showClearResult, which takes the two string resources, and keep the text choice in getClearResultText. Code 11 still posts QuitOrDismissGroupEvent before anything else, so that order does not move. The two comments that describe a rescan for code 10 only, one at the top and one in the branch, have to change with the behaviour.

I join the size to the existing string in code instead of introducing a new string resource. The finish texts are already localised, and a number with a unit in parentheses reads well after them in any language. The user screens that open this page do so with a plain startActivity, so they get the same as before, and setResult still reports RESULT_OK after each action.

A test should pin down the text choice first: deleted = false gives the nothing-to-clear text, deleted = true with size 0 gives the bare finish text, and deleted = true with a positive size gives the finish text plus the formatted size. It should also check that a larger second measurement yields 0 and that codes 10 and 11 each start exactly one scan. Finally, pathList should contain no entries that come from a clearing run, since only the scan is meant to fill it.

@@ -6,7 +6,8 @@
  * handleMessage turns these into the scrolling path text and then the final chart. The `scanning`
  * flag is set by resetScanUi and cleared by showClearReadyState, and it keeps the clear buttons
  * and the account page inert until a result has been drawn. Clearing runs on an IO pool and
- * reports back with what codes 10 (cache only, followed by a rescan) or 11 (chats and cache).
+ * reports back with what codes 10 (cache only) or 11 (chats and cache). Both carry a ClearResult
+ * whose freed size is added to the toast, and both are followed by a rescan.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -291,7 +292,7 @@
                 // Posted first so the path animation runs while the sizes are being computed.
                 mUiHandler.sendEmptyMessage(ACTION_SCANNING_FILE)
                 //小慧数据
-                val totalCacheSize = getExternalFilesSize() + CleanDataUtils.getTotalCacheSizeWithBytePath(Cxt.get(), pathList)
+                val totalCacheSize = getOwnDataSize(pathList)
                 //可用内存
                 val availableInternalMemSize = CleanDataUtils.getAvailableInternalMemSize()
                 //其他
@@ -389,10 +390,30 @@
         }
     }
     /**
+     * Outcome of one clearing run, carried in msg.obj by the what codes 10 and 11.
+     * @param deleted whether there was anything to clear; it picks the toast text
+     * @param freedSize how many bytes the app's own data shrank by, never negative
+     */
+    private class ClearResult(val deleted: Boolean, val freedSize: Long)
+
+    /**
+     * Size in bytes of the app's own data. The scan draws it as the first slice and
+     * clearCacheFiles compares it before and after deleting, so the freed size in the toast
+     * matches the change in the chart.
+     * @param paths receives the paths visited by CleanDataUtils; only the scan passes pathList
+     */
+    private fun getOwnDataSize(paths: ArrayList<String>): Long {
+        return getExternalFilesSize() + CleanDataUtils.getTotalCacheSizeWithBytePath(Cxt.get(), paths)
+    }
+
+    /**
      * 清空缓存文件
      * @param isClearHistory true 同时清除聊天记录中的本地文件路径
-     */
-    private fun clearCacheFiles(isClearHistory:Boolean):Boolean{
+     * @return 是否有文件被清理，以及释放的空间大小
+     */
+    private fun clearCacheFiles(isClearHistory:Boolean):ClearResult{
+        // A throwaway list keeps this measurement out of the scanning text.
+        val sizeBefore = getOwnDataSize(ArrayList())
         //删除
         val baseApp: Application = BaseApplication.getBaseApp()
         // Becomes true as soon as any single entry in the scanned folders is deleted successfully;
@@ -412,8 +433,12 @@
         // clear-all path passes false because it deletes chat history itself.
         if (isClearHistory)
             IMChatDataDao.getInstance().removeAllChatHistoryLocalFilePath()
-        // Returns true only when a file was deleted or a cache folder held something.
-        return deleted
+        // Other parts of the app may write to the cache folders in the meantime, so the
+        // difference is kept from going below 0.
+        val freedSize = (sizeBefore - getOwnDataSize(ArrayList())).coerceAtLeast(0L)
+        // deleted is true only when a file was deleted or a cache folder held something, which
+        // can be the case even if freedSize is 0.
+        return ClearResult(deleted, freedSize)
     }
 
     /**
@@ -461,10 +486,10 @@
      * main thread.
      */
     private fun clearChatAndCache(clearConversations:Boolean,handler: Handler){
-        ThreadPoolUtils.executeOnIo(10, object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
+        ThreadPoolUtils.executeOnIo(10, object : ThreadUtils.SimpleTask<ClearResult>() {
+            override fun doInBackground(): ClearResult {
                 //删除
-                val clearCacheFiles = clearCacheFiles(isClearHistory =false)
+                val clearResult = clearCacheFiles(isClearHistory =false)
                 //删除本地数据库
                 IMChatDataDao.getInstance().deleteAllChatHistoryData()
                 // True deletes conversations outright; false keeps them but resets their unread
@@ -490,15 +515,15 @@
                 //清除glide磁盘缓存
                 Glide.get(Cxt.get()).clearDiskCache()
                 // The result reflects only the file deletion; the database clearing does not
-                // affect which toast is shown.
-                return clearCacheFiles
+                // affect which toast is shown and is not part of the freed size.
+                return clearResult
             }
 
             // Runs after the background work, posts the badge, conversation and linked-account
             // unread updates, then hands code 11 to the handler.
-            override fun onSuccess(result: Boolean?) {
+            override fun onSuccess(result: ClearResult?) {
                 val message = Message.obtain()
-                message.obj = result ?: false
+                message.obj = result ?: ClearResult(false, 0L)
 
                 message.what = 11
                 ResetBadgeEvent.postUpdateEvent()
@@ -520,16 +545,16 @@
     }
 
     private fun clearCacheOnly(handler:Handler){
-        ThreadPoolUtils.executeOnIo(10,object : ThreadUtils.SimpleTask<Boolean>(){
-            override fun doInBackground(): Boolean {
+        ThreadPoolUtils.executeOnIo(10,object : ThreadUtils.SimpleTask<ClearResult>(){
+            override fun doInBackground(): ClearResult {
                 return clearCacheFiles(isClearHistory = true)
             }
 
-            override fun onSuccess(result: Boolean?) {
+            override fun onSuccess(result: ClearResult?) {
                 val message = Message.obtain()
                 // Code 10 makes handleMessage show the result toast and then rescan.
                 message.what = 10
-                message.obj = result ?: false
+                message.obj = result ?: ClearResult(false, 0L)
                 handler.sendMessage(message)
             }
         })
@@ -613,25 +638,51 @@
             ACTION_SCANNING_FILE ->{
                 startPathLoadAnimation()
             }
-            // msg.obj is clearCacheFiles' result, and it picks between the "cleared" and "nothing
-            // to clear" toasts.
+            // msg.obj is clearCacheFiles' result for both clear codes.
             10 -> {
-                loadingDialog?.close()
-                ToastUtil.getInstance().showToast(Cxt.getStr(if (msg.obj as Boolean) R.string.cache_clear_finish else R.string.no_file_to_clear))
-                // Marks the page's result as RESULT_OK for the activity that started it, then
-                // measures the storage again.
-                setResult(Activity.RESULT_OK)
-                scanCacheSize()
+                showClearResult(
+                    msg.obj as ClearResult,
+                    R.string.cache_clear_finish,
+                    R.string.no_file_to_clear
+                )
             }
             11 -> {
-                    // Posted before the toast, and this branch does not start a rescan.
-                    val quitOrDismissGroupEvent = QuitOrDismissGroupEvent()
-                    EventBus.getDefault().post(quitOrDismissGroupEvent)
-                loadingDialog?.close()
-                ToastUtil.getInstance().showToast(Cxt.getStr(if (msg.obj as Boolean) R.string.cache_history_clear_finish else R.string.alread_clear_all))
-                setResult(Activity.RESULT_OK)
-            }
-        }
+                // Posted before the toast and the rescan.
+                val quitOrDismissGroupEvent = QuitOrDismissGroupEvent()
+                EventBus.getDefault().post(quitOrDismissGroupEvent)
+                showClearResult(
+                    msg.obj as ClearResult,
+                    R.string.cache_history_clear_finish,
+                    R.string.alread_clear_all
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a clearing run on the main thread: closes the loading dialog, shows the outcome and
+     * measures the storage again, so the chart and legend agree with the freed size in the toast.
+     */
+    private fun showClearResult(result: ClearResult, finishRes: Int, nothingRes: Int) {
+        loadingDialog?.close()
+        ToastUtil.getInstance().showToast(getClearResultText(result, finishRes, nothingRes))
+        // Marks the page's result as RESULT_OK for the activity that started it.
+        setResult(Activity.RESULT_OK)
+        scanCacheSize()
+    }
+
+    /**
+     * The "nothing to clear" text, or the "cleared" text followed by the freed size in
+     * parentheses. The size is left out when it is 0, for example when only empty files were
+     * deleted.
+     */
+    private fun getClearResultText(result: ClearResult, finishRes: Int, nothingRes: Int): String {
+        if (!result.deleted)
+            return Cxt.getStr(nothingRes)
+        val finishText = Cxt.getStr(finishRes)
+        if (result.freedSize == 0L)
+            return finishText
+        return finishText + " (" + CleanDataUtils.getFormatSize(result.freedSize.toFloat()) + ")"
     }
 
 
